Make entry registration on a device's connect info reliable and complete. Today the same entry can end up registered twice when two threads add it at the same moment, so it would receive everything twice and survive a single removal. Record search entries can be added but have no removal of their own, and an object that listens for several kinds of events has to be taken out kind by kind. We want an entry held at most once per kind whatever the threading, record entries removable, and one call that releases an object from every kind and tells whether it was registered. Existing callers must keep working as they are.

The three entry lists are copy-on-write, and the class comment says why: they can change while they are being walked, and an entry may remove itself while it is called. That protects whoever iterates. It does not protect registration, because each of the three add methods first asks contains and then calls add. Each call is safe alone, but the pair is not, and nothing in these methods holds a lock across the two.

Take an empty event list and one entry E, with two threads both calling addEventEntry(E). Under the present lines both can see contains return false before either has added, and the list becomes [E, E]. Every walk over it then meets E twice. If E is afterwards removed with an ordinary list remove, only the first equal element goes and [E] stays behind. With the new lines the second thread finds E already present inside the same atomic step, the list is [E], and one removal leaves it empty.

The leftover copy matters beyond a repeated callback. One connector removes an event entry and then checks whether getEventEntries() is empty, probably to decide that the device is no longer needed. A stray duplicate would keep that check false indefinitely. I cannot say from this class how often two threads really register the same entry, but connectors usually mix application calls with native callbacks, so I would rather make the rule hold than depend on timing.

CopyOnWriteArrayList already has the operation I need, addIfAbsent, which tests and adds atomically and uses the same equality as contains. It is not part of List, so the three private fields have to be declared with the concrete type. The alternative is to synchronize the add methods, but that would bring a second locking scheme next to the one the list has, and anyone adding through another path would bypass it. A CopyOnWriteArraySet would also keep entries unique, but it is not a List, and the connectors use the getter results as List. The concrete list type is the smallest step that keeps the getters' types.

The null check is repeated three times alongside the duplicate check. I put both into one private generic helper, addOnce, so the rule has one home. Null must still be ignored explicitly: CopyOnWriteArrayList accepts null elements, so without the check addIfAbsent(null) would store one and a later walk would trip over it. Order does not change either, since addIfAbsent appends at the end just as add does.

The second gap is the record list. It has an add method and a getter, but no removal to match, so a record entry can only be dropped by reaching into the list the getter returns. I add removeRecordEntry and let it take Object. The connector that registers record entries casts a params value to RecordEventDispatchEntry to do so, so the natural caller may hold only an Object, and demanding the narrower type would just force another cast. Removing something that is not in the list does nothing.

The third part is releasing an object that listens for more than one kind. A connector already calls removeEventEntry and then removeVconEntry with the same dispatchEntry. If an object X sits in all three lists, those two calls leave the record list at [X]. The new removeEntry(X) clears X from all three and returns true; calling it again returns false. I accumulate the result with |= rather than ||, because a short-circuit would stop after the first list that contained X and leave the others untouched. I leave the existing single-kind removals in place, since some callers may want to stop one kind of event only.

There are limits I accept. removeEntry is three separate removals, so another thread can register X again in between; it is not one transaction across the lists, and making it so would need a common lock that walking deliberately avoids. A walk already in progress works on its snapshot, so an entry removed in the middle may still be called once more by that walk. That is how copy-on-write lists behave already. The class comment should also state the at-most-once guarantee, as it is now something callers can rely on.

A test should start several threads at a barrier, let them all add the same entry, and check that the list has size one, repeated enough times to give the race a chance. Plain cases should cover the rest: adding null leaves the list empty, adding twice in sequence keeps one, removeRecordEntry takes out only the given entry, and removeEntry on an object present in all three lists returns true, empties them of it, and returns false the second time. One more case should remove an entry while its list is being iterated and expect no exception.

@@ -13,7 +13,8 @@
  * What a connector keeps per device: the native handle, the last connect status of each channel,
  * the registered parameters and the entries that receive device events, data replies and record
  * search results. The lists can be changed while they are being walked (an entry may remove
- * itself while it is called), so they are copy-on-write.
+ * itself while it is called), so they are copy-on-write. Each list holds an entry at most once,
+ * also when several threads add it at the same moment.
  */
 public class ConnectInfo {
 
@@ -29,17 +30,15 @@
 
     public IParamEntry mParamEntry;
 
-    private final List<DeviceEventDispatchEntry> mEventEntries = new CopyOnWriteArrayList<>();
-    private final List<VconEventDispatchEntry> mVconEntries = new CopyOnWriteArrayList<>();
-    private final List<RecordEventDispatchEntry> mRecordEntries = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceEventDispatchEntry> mEventEntries = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VconEventDispatchEntry> mVconEntries = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RecordEventDispatchEntry> mRecordEntries = new CopyOnWriteArrayList<>();
 
     /**
      * An entry already registered is not added twice.
      */
     public void addEventEntry(DeviceEventDispatchEntry entry) {
-        if (entry != null && !mEventEntries.contains(entry)) {
-            mEventEntries.add(entry);
-        }
+        addOnce(mEventEntries, entry);
     }
 
     public void removeEventEntry(DeviceEventDispatchEntry entry) {
@@ -51,9 +50,7 @@
     }
 
     public void addVconEntry(VconEventDispatchEntry entry) {
-        if (entry != null && !mVconEntries.contains(entry)) {
-            mVconEntries.add(entry);
-        }
+        addOnce(mVconEntries, entry);
     }
 
     /**
@@ -68,12 +65,39 @@
     }
 
     public void addRecordEntry(RecordEventDispatchEntry entry) {
-        if (entry != null && !mRecordEntries.contains(entry)) {
-            mRecordEntries.add(entry);
-        }
+        addOnce(mRecordEntries, entry);
+    }
+
+    /**
+     * Takes any object, so callers holding only an Object can remove what they added.
+     */
+    public void removeRecordEntry(Object entry) {
+        mRecordEntries.remove(entry);
     }
 
     public List<RecordEventDispatchEntry> getRecordEntries() {
         return mRecordEntries;
     }
+
+    /**
+     * Removes an entry from every list that holds it, so an object receiving several kinds of
+     * events can be released in one call.
+     *
+     * @return true if at least one list held the entry
+     */
+    public boolean removeEntry(Object entry) {
+        boolean removed = mEventEntries.remove(entry);
+        removed |= mVconEntries.remove(entry);
+        removed |= mRecordEntries.remove(entry);
+        return removed;
+    }
+
+    /**
+     * Checks and adds in one atomic step; null is ignored.
+     */
+    private static <T> void addOnce(CopyOnWriteArrayList<T> entries, T entry) {
+        if (entry != null) {
+            entries.addIfAbsent(entry);
+        }
+    }
 }
